A FlagSetter built with a kind that has no meaning, such as 13 or -1, quietly runs the most sweeping overwrite, OverwriteAllIndividualList. A mistyped number should be refused as soon as the object is created, with a message naming the bad kind and the accepted range.

The constructor stores whatever int it is given, and the last branch of the switch in run() is a default that does double duty: it serves kind 12 and also swallows every number outside 0 through 11. The comment there admits as much. So a typo neither fails nor does nothing. It asks the stored function to overwrite with OverwriteAllIndividualList and Boolean.FALSE, which is probably among the worst things to do by accident, since it looks like a normal request to whoever receives it.

I could make only run() throw, but by then the object has been handed on, and the stack trace would probably show whatever triggers the action and not the code that chose the number. Checking in the constructor puts the failure next to the mistake. Kind is a plain final int and the valid numbers are contiguous, so one range check is enough, and IllegalArgumentException fits a bad constructor argument. I still want kind 12 to have its own case. If someone later widens the range and forgets the matching branch, a catch-all default would bring the silent overwrite back; a default that throws IllegalStateException exposes that slip instead.

With new FlagSetter(13, f), construction succeeds today and run() calls f.invoke with OverwriteAllIndividualList and FALSE; afterwards construction throws with "Unknown FlagSetter kind 13, expected 0 through 12" and f is never touched. The same goes for -1. With kind 12, run() makes the same call as before and returns unit. The widget code that passes 1 and 2 for its image and web adders is inside the range, so it is unaffected. Any other place that computes a kind still has to be checked for values beyond 12, because it would now fail at creation.

A test should pin both edges: 0 and 12 construct, -1 and 13 throw, and the message carries the offending number. It should also run kind 12 against a recording function and confirm the OverwriteAllIndividualList and FALSE pair, since that is the branch whose label changes.

@@ -12,6 +12,11 @@
     public final Invokable function;
 
     public FlagSetter(final int kind, final Invokable function) {
+        // Refuse a wrong number here, where it was chosen, and not later when the action runs.
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException(
+                    "Unknown FlagSetter kind " + kind + ", expected 0 through 12");
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -72,12 +77,14 @@
                 this.function.invoke(ScrapeOverwriteMode.OnlyMissingIndividualList, Boolean.FALSE);
                 return unit;
             }
-            // Catches kind 12 and every value outside 0 through 11, negatives included, so an
-            // unexpected kind still invokes with OverwriteAllIndividualList and FALSE instead of
-            // failing.
-            default: {
+            case 12: {
                 this.function.invoke(ScrapeOverwriteMode.OverwriteAllIndividualList, Boolean.FALSE);
                 return unit;
+            }
+            // The constructor lets no other kind through, so this is reached only if its range is
+            // widened without a matching case here.
+            default: {
+                throw new IllegalStateException("No action for FlagSetter kind " + kind);
             }
         }
     }
